Pulling the step list down shows a refresh indicator, but nothing is reloaded; it just closes after a second. The newest week's totals, today's gauge and the chart therefore stay as they were when the screen opened, even though the band keeps counting. Pulling down should reload the current week in place of the newest page and update the gauge and minute chart for the selected day. It must not add a duplicate page or disturb loading of older weeks. If the screen stays open past Sunday midnight, the new week should appear at the top.

Today onPullDownToRefresh only posts a delayed onRefreshComplete after 1000 ms. The mode is set to BOTH, so the user can pull down and sees a spinner, but no data is requested. The gauge is filled once, by message 2 after the first page arrives, and afterwards only by taps that reach refreshUIData. The newest page and the gauge go stale while the screen is open, and pulling down does not fix that. This is what the activity is for, so I want pulling down to actually reload.

The obvious route is to reuse obtainDayData(true, ...). That does not work. Its isFirst branch overwrites currentStartTime and currentEndTime with this week's range, and the pull-up paging steps back from currentStartTime. A reload after two pages had loaded would send the next pull-up back to the week already shown. Its result also goes through parseData, which always appends with list.add, so a reload would add a second copy of this week at the bottom of the list. The refresh needs its own range, and its result must go into the list differently.

So I split parseData. The page building moves into buildPage(set, rangeStart, rangeEnd), which returns the bean and does not touch list or the paging fields. The placeholder loop now runs from rangeStart to the local midnight of rangeEnd instead of reading the fields. parseData(set) stays the entry point the paging path uses. It calls buildPage with currentStartTime and currentEndTime, then posts the same add, message 0 and message 100 in the same order as before. The first-load and pull-up paths behave exactly as they do now.

The Monday computation inside the isFirst branch moves into getWeekStart(), because the refresh needs the same value. The arithmetic stays the same. Calendar.DAY_OF_WEEK with Sunday turned into 8, diff = weekDay - 2, and today's midnight in seconds minus 86400 * diff. On a Wednesday that is midnight minus 172800 s. The unused local end in that branch goes away.

The refresh worker, refreshLatestWeek, copies obtainDayData's pattern. It runs Looper.prepare, takes dayDataLock, calls ParamsTotalSum.getDayData, and runs Looper.loop until the callback calls looper.quit. I keep the lock on purpose. buildPage uses the shared SimpleDateFormat, and its comment relies on callers running one at a time under dayDataLock. The lock also orders the refresh against the chained previous-week load from message 2. Whichever goes first, the other finds a consistent list. The refresh never writes currentStartTime, so the previous-week load still steps back from this Monday.

The range is getWeekStart() to now. The callback adds getTodayData() the same way the first load does, because the first page was built with it and should look the same. If the set is null, I keep the existing page. I do not send message 98. That message clears isData and shows the "load finished" toast, both of which belong to paging. In both cases the callback posts listView.onRefreshComplete, so the indicator closes when the call returns rather than after a fixed second.

Placing the page happens on the UI thread in replaceLatestPage, since list backs the adapter. The last item of a page is its Monday, because parseData's pages are reversed newest first. If that Monday equals the Monday of list.get(0), the page is replaced with list.set(0, ...). Otherwise the week has rolled over, and the new page goes in at index 0. For example, the screen opens on a Sunday, so list.get(0) runs from the previous Monday to that Sunday, and the user pulls down after midnight. getWeekStart then gives the new Monday, the page has one item, and it goes on top. The older pages remain, and currentStartTime still points at the oldest loaded week, so the next pull-up continues from there. If the list is empty, the refreshed page is simply added.

Selection needs care. buildPage marks today as checked only when the set has a model for today. A replaced page would lose the user's pick, and after a rollover the old Sunday could stay checked next to the new today. So the activity remembers the picked day. refreshUIData stores its timestamp in checkedTimestamp, with 0 meaning nothing picked, so today. After placing the page, replaceLatestPage marks every day in every page with the same equality test refreshUIData uses. The target is checkedTimestamp, or the newest item of the refreshed page when it is 0, and that item is today because the range ends now. This also marks today when it has no data yet, just as a tap on a zero day does today.

The gauge is updated with initProgress only when the marked day is in the refreshed page. If the user picked a day two weeks back, that day's totals are not reloaded, and overwriting the gauge with today would contradict the marked row. So it keeps what it shows. The minute chart is reloaded in onPullDownToRefresh with obtainMinData for the picked day, checkedTimestamp * 1000, or System.currentTimeMillis() when nothing is picked. The chart then follows the same day as the gauge, and message 1 redraws it and closes the dialog.

A worked example: the screen opens on Wednesday at 09:00 with 3000 steps recorded today. The first page is Wednesday, Tuesday, Monday, today shows 3000, and currentStartTime is the previous week's Monday 00:00 after the chained load from message 2. At 18:00 with 9000 steps, a pull-down currently does nothing, and the gauge and the Wednesday row still read 3000. With the new behaviour, the worker requests Monday 00:00 to 18:00. The page has the same Monday, so it replaces index 0. Wednesday reads 9000 and stays checked, and the gauge shows 9000. The list length stays the same, and the next pull-up still loads the week before the previous one.

A second case: the user taps Tuesday, then pulls down. checkedTimestamp is Tuesday's midnight. The new page marks Tuesday rather than today, the gauge shows Tuesday's refreshed totals, and the chart reloads Tuesday's minutes.

Other edge cases. A pull-down during the chained first previous-week load waits on dayDataLock and runs afterwards, finding two pages. Repeated pull-downs queue one after another on the lock and each replaces index 0. If the first load returned null, list is empty and the refresh fills it, though paging stays stopped because isData is already false. The comment in initialise saying only pulling up loads data becomes false and has to change.

A Robolectric test, along the lines of the one that already builds this activity with setup(), should pin a few things. A pull-down must not change the number of pages. A page with the same Monday replaces index 0, and a different Monday is inserted in front. The stored checked timestamp survives a refresh. After a refresh, currentStartTime is unchanged, so pull-up paging continues from the same week.

@@ -105,6 +105,11 @@
      * one before.
      */
     private final Object dayDataLock = new Object();
+    /**
+     * Day start, in seconds, of the day last picked through TabOnclinckCall; 0 until then, which
+     * means today. Only used on the UI thread.
+     */
+    private long checkedTimestamp = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +126,7 @@
         ib_left1.setOnClickListener(this);
         tv_right1.setOnClickListener(this);
         listView.setOnRefreshListener(this);
-        // Both directions are enabled, but only pulling up loads data.
+        // Pulling up loads the next older week; pulling down reloads the current week in place.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         barGraphView.setColor_id(R.color.step_color);
@@ -253,19 +258,7 @@
                 // isFirst控制是最新7天数据还是前7天数据
                 long startTime;
                 if (isFirst) {
-                    Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                    int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-                    long end = System.currentTimeMillis() / 1000;
-                    // Today's local start, in ms.
-                    long start = TimeUtil.getDayStart(System.currentTimeMillis());
-                    // DAY_OF_WEEK runs Sunday=1 to Saturday=7; turning Sunday into 8 makes diff
-                    // the days since Monday. Wednesday gives 4, diff 2, so startTime is today's
-                    // midnight minus 172800 s; Sunday gives diff 6; Monday gives 0.
-                    if (weekDay == 1) {
-                        weekDay = 8;
-                    }
-                    int diff = weekDay - 2;
-                    startTime = start / 1000 - 86400 * diff;
+                    startTime = getWeekStart();
                     currentStartTime = startTime;
                     currentEndTime = System.currentTimeMillis() / 1000;
 
@@ -325,6 +318,70 @@
         }).start();
     }
 
+    /**
+     * Local midnight of this week's Monday, in seconds.
+     */
+    private long getWeekStart() {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+        // Today's local start, in ms.
+        long start = TimeUtil.getDayStart(System.currentTimeMillis());
+        // DAY_OF_WEEK runs Sunday=1 to Saturday=7; turning Sunday into 8 makes diff the days since
+        // Monday. Wednesday gives 4, diff 2, so the result is today's midnight minus 172800 s;
+        // Sunday gives diff 6; Monday gives 0.
+        if (weekDay == 1) {
+            weekDay = 8;
+        }
+        int diff = weekDay - 2;
+        return start / 1000 - 86400 * diff;
+    }
+
+    // 下拉刷新：重新请求本周数据，替换最新一页
+    private void refreshLatestWeek() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Looper.prepare();
+                final Looper looper = Looper.myLooper();
+                // Same lock as obtainDayData, so buildPage never runs twice at once; the paging
+                // range in currentStartTime and currentEndTime is left alone.
+                synchronized (dayDataLock) {
+                    final long startTime = getWeekStart();
+                    final long endTime = System.currentTimeMillis() / 1000;
+                    final ParamsTotalSum pts = new ParamsTotalSum();
+                    pts.setCallBack(new ParamsTotalSumDataCallBack() {
+                        @Override
+                        public void OnSuccess(TreeSet<DayTotalDataModel> set) {
+                            // A null set keeps the page already shown and leaves paging untouched.
+                            if (set != null) {
+                                DayTotalDataModel model = getTodayData();
+                                if (model != null) {
+                                    set.add(model);
+                                }
+                                final WristbandDataForDetailBean bean = buildPage(set, startTime, endTime);
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        replaceLatestPage(bean);
+                                    }
+                                });
+                            }
+                            listView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listView.onRefreshComplete();
+                                }
+                            });
+                            looper.quit();
+                        }
+                    });
+                    pts.getDayData(startTime, endTime);
+                    Looper.loop();
+                }
+            }
+        }).start();
+    }
+
     // 获取今天的汇总数据
     private DayTotalDataModel getTodayData() {
         // Asks ClingSdk for day totals from local midnight to now and returns the last element in
@@ -343,6 +400,27 @@
      * the UI thread.
      */
     private void parseData(TreeSet<DayTotalDataModel> set) {
+        final WristbandDataForDetailBean newBean = buildPage(set, currentStartTime, currentEndTime);
+        // list backs the adapter, so it is changed on the UI thread; this is queued before message
+        // 0, so the notify sees the new page.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                list.add(newBean);
+            }
+        });
+
+        Message msg = handler.obtainMessage();
+        msg.what = 0;
+        handler.sendMessage(msg);
+        handler.sendEmptyMessage(100);
+    }
+
+    /**
+     * Builds one page for rangeStart to rangeEnd, both in seconds, without touching list; called
+     * on a day-data worker thread holding dayDataLock.
+     */
+    private WristbandDataForDetailBean buildPage(TreeSet<DayTotalDataModel> set, long rangeStart, long rangeEnd) {
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -358,11 +436,10 @@
         int total_size = 0;
 
         // 按照选取的时间返回的数据生成天数据对象
-        long i = currentStartTime;
-        // end is the local midnight of currentEndTime, so the loop makes one placeholder per day:
-        // a first load on Wednesday gives Monday to Wednesday, three entries; an older week gives
-        // seven.
-        long end = TimeUtil.getDayStart(currentEndTime * 1000) / 1000;
+        long i = rangeStart;
+        // end is the local midnight of rangeEnd, so the loop makes one placeholder per day: a first
+        // load on Wednesday gives Monday to Wednesday, three entries; an older week gives seven.
+        long end = TimeUtil.getDayStart(rangeEnd * 1000) / 1000;
         for (; i <= end; i = i + 86400) {
             WristbandDataForDetailBean.WeekData report = new WristbandDataForDetailBean().new WeekData();
             Date date = new Date();
@@ -432,20 +509,43 @@
         if (total_size == 0)
             total_size = 1;
         bean.setAv_value((total_value / total_size) + "");
-        final WristbandDataForDetailBean newBean = bean;
-        // list backs the adapter, so it is changed on the UI thread; this is queued before message
-        // 0, so the notify sees the new page.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                list.add(newBean);
-            }
-        });
-
-        Message msg = handler.obtainMessage();
-        msg.what = 0;
-        handler.sendMessage(msg);
-        handler.sendEmptyMessage(100);
+        return bean;
+    }
+
+    /**
+     * Runs on the UI thread with a freshly built page for this week. A page starting on the same
+     * Monday as the newest page replaces it; after a week rollover it goes in front instead.
+     */
+    private void replaceLatestPage(WristbandDataForDetailBean bean) {
+        List<WristbandDataForDetailBean.WeekData> items = bean.getItems();
+        // Items are newest first, so the last one is the page's Monday and the first is today.
+        long monday = items.get(items.size() - 1).getmTimestamp();
+        if (list.isEmpty()) {
+            list.add(bean);
+        } else {
+            List<WristbandDataForDetailBean.WeekData> latest = list.get(0).getItems();
+            if (latest.get(latest.size() - 1).getmTimestamp() == monday) {
+                list.set(0, bean);
+            } else {
+                list.add(0, bean);
+            }
+        }
+        // The picked day stays marked; with nothing picked, today is the marked day.
+        long target = checkedTimestamp != 0 ? checkedTimestamp : items.get(0).getmTimestamp();
+        WristbandDataForDetailBean.WeekData shown = null;
+        for (WristbandDataForDetailBean wb : list) {
+            for (WristbandDataForDetailBean.WeekData weekData : wb.getItems()) {
+                weekData.setChecked(weekData.getmTimestamp() == target);
+                if (wb == bean && weekData.getmTimestamp() == target) {
+                    shown = weekData;
+                }
+            }
+        }
+        // A picked day outside this week keeps the gauge it already shows.
+        if (shown != null) {
+            initProgress(shown);
+        }
+        stopPubAdapter.notifyDataSetChanged();
     }
 
 
@@ -477,6 +577,8 @@
 
     // 更新天数据，分析仪表图
     public void refreshUIData(WristbandDataForDetailBean.WeekData bean){
+        // Kept so a pull-down refresh keeps this day selected.
+        checkedTimestamp = bean.getmTimestamp();
         // 得到选定天的零点时间
         Date date = new Date();
         // mTimestamp is in seconds; Date needs milliseconds.
@@ -499,13 +601,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pulling down reloads nothing; it only closes the indicator after one second.
-        listView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listView.onRefreshComplete();
-            }
-        }, 1000);
+        // Reloads this week's totals in place and the chart of the selected day; the worker closes
+        // the indicator once the totals call returns.
+        refreshLatestWeek();
+        obtainMinData(checkedTimestamp == 0 ? System.currentTimeMillis() : checkedTimestamp * 1000);
     }
 
     @Override
